Attributes whose Java type is an enum cannot be read from TEXT columns today: the converter hands back the raw string, which does not fit an enum field. Enum attributes should come back as the matching constant, and their "default_value" should be honoured too.

In the TEXT case, `convert` only looks at `Character` and `char`; every other attribute type gets `cursor.getString(columnIndex)`. For an enum attribute, say a `Status` field whose column holds "ACTIVE", the result is the String "ACTIVE". The converter's results are probably assigned straight to model fields, so a String offered to an enum field fails or has to be worked around in every model. `handleNullValue` has the same gap. Its not_null branch lists each wrapper type, `String` and `Date`, and an enum attribute falls through to the final `return null` even when not_null and a default_value are set.

The natural storage for an enum in a TEXT column is the constant name, and `Enum.valueOf` resolves it exactly. I check `attributeType.isEnum()` before the `Character` branch and call one small helper from both places. The helper holds the raw-type cast and its suppressed warnings, so neither call site needs an unchecked cast. I am not storing ordinals under INTEGER. Ordinals break when constants are reordered, and the INTEGER branch already maps every unmatched type to an int.

Edge cases. An empty string returns null explicitly, matching the Character branch. An unknown or differently cased name such as "active" makes `Enum.valueOf` throw IllegalArgumentException. Inside `convert` the existing catch logs it and returns null, as with other unreadable values. In `handleNullValue` there is no catch, so a bad enum default throws to the caller, just as a malformed numeric default does there. The Javadoc of `handleNullValue` has to say that enums now belong to the defaulted group and that a bad name throws.

Examples: a TEXT column "ACTIVE" for a `Status` attribute gives "ACTIVE" today and `Status.ACTIVE` afterwards. A null column with not_null and default_value "INACTIVE" gives null today and `Status.INACTIVE` afterwards. Tests should pin exact-name lookup, null for an empty string, null for an unknown name in `convert`, and an exception for an unknown default name. Non-enum attributes must behave exactly as before.

@@ -81,7 +81,12 @@
 								return formatter.parse(dateString);
 							}
 							case TEXT: {
-								if (attributeType == Character.class || attributeType == char.class) {
+								if (attributeType.isEnum()) {
+									// Enum attributes are stored by constant name; an empty string gives
+									// null and an unknown name throws, which the catch below turns into null.
+									String s = cursor.getString(columnIndex);
+									return TextUtils.isEmpty(s) ? null : toEnumValue(attributeType, s);
+								} else if (attributeType == Character.class || attributeType == char.class) {
 									String s = cursor.getString(columnIndex);
 									// An empty string gives null; a longer one keeps only its
 									// first character, so "abc" becomes 'a'.
@@ -132,8 +137,17 @@
 	}
 
 	/**
+	 * Resolves an enum constant by its exact name; an unknown name throws IllegalArgumentException.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	protected Object toEnumValue(Class<?> enumType, String name) {
+		return Enum.valueOf((Class) enumType, name);
+	}
+
+	/**
 	 * Primitive attributes without a default_value get FALSE, the zero character or a Byte 0; with
-	 * one, the text is parsed for that exact primitive. Wrapper, String and Date attributes get
+	 * one, the text is parsed for that exact primitive. An enum default must name a constant exactly,
+	 * otherwise IllegalArgumentException reaches the caller. Wrapper, String, Date and enum attributes get
 	 * the parsed default only when "not_null" is true and default_value exists, otherwise null.
 	 * For example, a Long with not_null and default "5" yields 5L, but without not_null it yields
 	 * null.
@@ -196,6 +210,8 @@
 						if(defaultValue.length() > 0) {
 							return Character.valueOf(defaultValue.charAt(0));
 						}
+					} else if(attributeType.isEnum()) {
+						return toEnumValue(attributeType, defaultValue);
 					} else if(attributeType == String.class) {
 						return defaultValue;
 					} else if(attributeType == Date.class) {
